When a request fails before any server answers, callers still receive a Response: 408 for a timeout, 500 for every other IOException. A real server can send the same codes, so a caller cannot reliably tell a broken connection from a broken backend. The exception itself is only printed, so an unknown host, a refused connection and a TLS failure all look alike.

Let callers find out from the Response whether the failure was local, which kind it was, and what the underlying exception was. Status codes, messages and body texts must stay as they are, and genuine server replies must never be reported as local failures.

The interceptor wraps chain.proceed in a try with two catch clauses. A SocketTimeoutException becomes a plain-text Response with code 408, and any other IOException becomes one with code 500. Both are built by hand from newRequest, and nothing in either of them records that they were made on the device. The file's opening comment tells callers to check the code to tell a real reply from a local failure, but the code cannot answer that question, because a server may send 408 or 500 itself.

The second loss is the cause. The catch clause for IOException calls e.printStackTrace() and then drops the exception. A wrong host name, a refused connection and a failed TLS handshake all end up as the same 500 with the same sentence. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base the choice on except localized text, which is a poor thing to compare against.

The most direct remedy would be to let the exceptions through, but that breaks the contract the class has today. NetworkClient, PptWebSocket, StreamApi and DownloadManager all install this interceptor, and their code probably relies on getting a Response with a code and a message. Giving each cause its own status code has a similar problem: it alters what existing checks see, and a server could still send whichever codes I picked. So the codes and texts stay, and the extra information has to travel alongside them.

That leaves the question of where it travels. A marker response header would work, but it only holds strings, so the exception could not go with it, and a server or proxy could in principle send a header of the same name. OkHttp requests carry typed tags that never go over the wire. A Response always exposes its request, so I attach a LocalFailure to the request stored in the synthetic Response. It holds a FailureKind and the original IOException. Callers read it through HeaderInterceptor.localFailureOf(response), which returns null when no failure is attached, and they do not need to know about the tag.

The kinds follow what a caller could act on differently: TIMEOUT, DNS, CONNECT, TLS and OTHER. UnknownHostException maps to DNS and SSLException with its subclasses maps to TLS. CONNECT covers both ConnectException and NoRouteToHostException, because the second is a sibling of the first under SocketException and would otherwise fall into OTHER. The timeout clause already stands on its own and has to stay ahead of the IOException clause, so it sets TIMEOUT directly and the remaining types are sorted in the second clause.

Take a host name that does not resolve. Under the present lines, the UnknownHostException gives code 500 and "网络请求失败，请稍后重试" as both message and body, and a caller holding that Response can learn nothing more. Under the new lines the code, message and body are identical, while localFailureOf returns a LocalFailure whose kind is DNS and whose cause is that same exception. If a server really answers 500, the Response from chain.proceed is returned untouched and localFailureOf returns null. A read timeout likewise keeps its 408 and its text, and reports TIMEOUT.

Tags bring one trap. Request.newBuilder() copies them, so a caller that retries with response.request after a local failure would send a request that still carries the old LocalFailure. If the retry succeeded, the server's reply would be mistaken for a local failure. I therefore clear that one tag while the outgoing request is being rebuilt, before it is handed to the chain. Only the LocalFailure type is removed, so tags that other code attaches under their own types survive.

Some cases stay as they are on purpose. A connection that drops while the caller is reading the body fails after intercept has returned, so it still surfaces as an exception from the read and is not classified here. An IOException caused by cancelling the call matches none of the specific types, so if it reaches this clause it is reported as OTHER with the exception attached.

The two hand-written builders differ only in code and text, and in each of them the message and the body hold the same sentence. I fold them into one private function that takes the request, the failure, the code and the message, so neither path can forget the tag. The opening comment also has to change, since checking the code is no longer the advice to give. The constructor keeps its two parameters and their defaults, so every existing construction still compiles.

Tests should use a chain that throws each exception type and check the kind, the identity of the cause, and the unchanged code, message and body. A chain returning a genuine 500 and one returning a genuine 408 should both yield null. The most valuable test is the retry: take response.request from a failed attempt, send it through a chain that succeeds, and check that localFailureOf returns null for the second Response.

@@ -3,18 +3,23 @@
  * User-Agent headers. Two constructor flags can add no-cache headers or an identity
  * Accept-Encoding. It then forwards the request. Network failures thrown by the rest of the chain
  * become synthetic plain-text responses: 408 for timeouts and 500 for any other IOException.
- * Callers therefore receive a Response rather than an exception, and must check the code to tell a
- * real reply from a local failure.
+ * Callers therefore receive a Response rather than an exception. A server can send the same codes,
+ * so use localFailureOf to tell a real reply from a local failure and to learn its cause.
  */
 package com.dalrarix.network.interceptor
 
 import app.lifecycle.ScreenUtils
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -29,6 +34,18 @@
     private val disableCompression: Boolean = false,
 ) : Interceptor {
 
+    /** 本地网络失败的类型 */
+    enum class FailureKind { TIMEOUT, DNS, CONNECT, TLS, OTHER }
+
+    /** 本地网络失败信息，[cause]为原始异常 */
+    class LocalFailure(val kind: FailureKind, val cause: IOException)
+
+    companion object {
+        /** 响应由本拦截器在本地生成时返回失败信息，来自服务器的响应返回null */
+        fun localFailureOf(response: Response): LocalFailure? =
+            response.request.tag(LocalFailure::class.java)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // 获取当前请求Request
         val originRequest = chain.request()
@@ -41,6 +58,9 @@
         builder.header("dalrarix-app", "android;${ScreenUtils.getVersionName()};${ScreenUtils.getVersionCode()}")
         builder.header("User-Agent", "dalrarix_learn/${ScreenUtils.getVersionName()} android")
         builder.header("dalrarix", "android;${ScreenUtils.getVersionName()};${ScreenUtils.getVersionCode()}")
+        // A retry may reuse the request of a failed response. Drop its old failure, so that a real
+        // reply to the retry is not taken for a local one.
+        builder.tag(LocalFailure::class.java, null)
         if (!allowCache) {
             builder.header("Pragma", "no-cache") //设置请求不缓存
                 .header("Cache-Control", "no-cache")
@@ -59,34 +79,36 @@
             chain.proceed(newRequest)
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            return Response.Builder()
-                .request(newRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(HttpURLConnection.HTTP_CLIENT_TIMEOUT) // 使用408状态码
-                .message("连接超时，请检查您的网络连接后重试。")
-                .body(
-                    ResponseBody.create(
-                        "text/plain".toMediaTypeOrNull(), "连接超时，请检查您的网络连接后重试。"
-                    )
-                )
-                .build()
+            localFailureResponse(
+                newRequest, LocalFailure(FailureKind.TIMEOUT, e),
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, "连接超时，请检查您的网络连接后重试。" // 使用408状态码
+            )
         } catch (e: IOException) {
             e.printStackTrace()
             // Any other I/O failure, such as a refused connection, reset or unknown host, becomes
             // a local 500. This is not a server reply; only the message and body carry the
             // user-facing text.
-            return Response.Builder()
-                .request(newRequest)
-                .protocol(Protocol.HTTP_1_1)
-                .code(HttpURLConnection.HTTP_INTERNAL_ERROR) // 使用500状态码
-                .message("网络请求失败，请稍后重试")
-                .body(
-                    ResponseBody.create(
-                        "text/plain".toMediaTypeOrNull(), "网络请求失败，请稍后重试"
-                    )
-                )
-                .build()
+            val kind = when (e) {
+                is UnknownHostException -> FailureKind.DNS
+                is ConnectException, is NoRouteToHostException -> FailureKind.CONNECT
+                is SSLException -> FailureKind.TLS
+                else -> FailureKind.OTHER
+            }
+            localFailureResponse(
+                newRequest, LocalFailure(kind, e),
+                HttpURLConnection.HTTP_INTERNAL_ERROR, "网络请求失败，请稍后重试" // 使用500状态码
+            )
         }
     }
 
+    // The failure travels as a request tag, which is never sent and which no server can set.
+    private fun localFailureResponse(request: Request, failure: LocalFailure, code: Int, message: String): Response =
+        Response.Builder()
+            .request(request.newBuilder().tag(LocalFailure::class.java, failure).build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(code)
+            .message(message)
+            .body(ResponseBody.create("text/plain".toMediaTypeOrNull(), message))
+            .build()
+
 }
